Building a `TripModel` relies on a private initialiser that takes 34 values by position. It includes runs of neighbouring `Float`, `String` and `Double?` arguments. Swapping two of them still compiles and silently puts, say, the toll amount in the congestion field. The proposed next state is also correct only if two assignments stay in a certain order. Rework construction so that each value is visibly tied to the field it fills and the next state does not depend on assignment order. All constructor signatures, resulting field values, defaults and failures on incomplete records must stay as they are.

Today two constructors do their work by calling `initValues`, a private function with 34 parameters whose body copies each parameter into the property of the same name. Both calls pass everything by position. The only thing that ties `currentTrip.congestionMoney` to `congestionMoney` is that it sits in the right slot of a long argument list, and the reader has to count lines against the signature to confirm it.

The types give little protection. From `blackCarFund` to `totalPrice` there are eight `Float` parameters in a row, the four coordinates are all `Double?`, and `clientName` to `provider_ordering` is a run of five `String` parameters. Exchanging two neighbours within any of these runs is a valid program. Nothing throws, and the mistake shows up only as a wrong amount or a wrong phone number somewhere else.

The call in the `Trip` constructor is the harder one to check, because the record does not use the model's names. `carrier` goes into `insuranceName`, `customer_phone` into `insurancePhone`, `logisticCode` into `insuranceLOS`, and `totalAmount` into `totalPrice`. These pairings are deliberate but unusual, and the positional call hides them. A reader who sees `customer_phone` next to `carrier` could easily take it for the client's phone and "correct" it.

There is a second fragility inside `initValues`. `nextToTripState()` has no parameter and reads the `tripState` property, so it must run after that property is assigned. A comment warns about this, and nothing else enforces it. If the two lines were swapped while building a trip in state `SIGN`, `toTripState` would be derived from the default `CONFIRM` and would be wrong without any error.

The direct fix is to remove `initValues` and put each value next to the property it fills. In the `Trip` constructor that means plain assignments such as `this.insuranceName = currentTrip.carrier`. The unusual pairings then become the most readable part of the code. Adding a field later also means one assignment where the value is known, instead of a parameter, a copy line and an argument in both calls.

I consider keeping `initValues` and only passing named arguments. That would remove the swapping risk, but it would keep a function that exists only to forward 34 values to properties the constructors can already reach. The signature, the copying body and two named calls would all still have to move together. Removing the middle step is simpler and gives the same safety.

For the longer explicit-value constructor, I prefer delegation to a third list of assignments. It receives 31 values, and 23 of them are exactly what the shorter explicit-value constructor takes. Calling `this(...)` with named arguments reuses that constructor, and the body only has to set the remaining eight: the state, two phones, four coordinates and `assignedTrip`. It also sets the derived `toTripState`. The two LOS values and the comments, passed today as empty strings, can simply stay at their defaults, which are empty strings as well.

Delegation order is worth checking, because property initialisers could in principle overwrite values. In Kotlin the initialisers run with the primary constructor, at the far end of the delegation chain, and each secondary body runs after the constructor it delegates to. The eight values are therefore assigned last and nothing resets them.

I do not use the same delegation for the `Trip` constructor. Its stop list and `isAssigned` are prepared in the body, which runs too late for a `this(...)` call. There is also a subtler reason: Kotlin generates null checks for the parameters of public constructors but not for those of private functions. If a deserialised record probably carries a null in a field declared non-null, such as `start_Address`, routing it through a public constructor could introduce an exception that `initValues` does not raise. Assigning straight to the properties avoids that.

Failures on partial records need to stay as they are, so I keep the reads in their present order: the id conversion first, then `trip_State`, `puSchedule`, `end_Date` and `provider_ordering`, each with its `!!`. Throwing halfway through the assignments makes no difference to a caller, because a constructor that throws never returns the object. The fallbacks of `0f` and `false` for missing amounts and flags stay beside the values they protect.

For the next state, I give `nextToTripState` the state as a parameter. Each constructor passes the state it has just received, so the result no longer depends on whether the property is already set. The calculation is the same index, `(currentState.ordinal + 1) % tripStates.size`, followed by the same handling of special states. The test file already reads `toTripState` from models built in `SIGN` and `PAUSED`, so those expectations cover this part.

The comment text can be simpler too. Today four `let` blocks turn null or empty notes into empty strings before appending them. `listOfNotNull` followed by `joinToString("")` gives the same text, since joining an empty string with an empty separator adds nothing. With "Gate 4", null, "" and "Call first", both versions give "Gate 4Call first". The missing space is arguably awkward, but `tripComments` is data that other code probably compares or displays, so changing it does not belong here.

A second example follows the times and money. A record with `puSchedule` 1000, `tollMoney` 5.0 and `congestionMoney` null gives a `pickDatetime` of 1000000, a `tollMoney` of 5.0 and a `congestionMoney` of 0.0 under the present call. The new assignments give the same three values. The difference is that each one can now be checked on a single line.

Several comments explain behaviour by mentioning `initValues`: the header, the notes on the LOS values and `toTripState`, and the docs of both explicit-value constructors. All of them have to describe the new arrangement. A useful test would build a model from a record where every amount, name and coordinate is distinct and check each property, and then do the same with the 31-argument constructor, including its empty LOS values and comments. That pins down exactly the mistakes the types cannot catch.

@@ -1,8 +1,8 @@
 /*
  * TripModel holds one trip's addresses, times, coordinates, contact names, money amounts, stops
  * and state. It can be built empty, from explicit values, or from a network Trip record. The
- * second constructor and the Trip constructor both pass through initValues, which also derives
- * toTripState from tripState. After construction, callers can shift the times with offset, order
+ * constructors that receive a state also derive toTripState from it, and every value is paired
+ * with its field by name. After construction, callers can shift the times with offset, order
  * trips with getSortTime, and list the differences between two versions of a trip with
  * compareTrips.
  */
@@ -29,8 +29,8 @@
     var endLat: Double? = 0.0
     var endLng: Double? = 0.0
     /**
-     * Only the Trip constructor fills both LOS values from the record; the explicit-value
-     * constructor that uses initValues passes empty strings for them.
+     * Only the Trip constructor fills both LOS values, from the record; the explicit-value
+     * constructors leave them as empty strings.
      */
     var clientLOS: String? = ""
     var insuranceLOS: String? = ""
@@ -43,8 +43,8 @@
     var tripState: TripState = TripState.CONFIRM
     var fromTripState: TripState = TripState.CONFIRM
     /**
-     * initValues recomputes this from tripState; the first explicit-value constructor skips
-     * initValues, so it stays CONFIRM there.
+     * The constructors that receive a state derive this from it with nextToTripState; the first
+     * explicit-value constructor receives none, so it stays CONFIRM there.
      */
     var toTripState: TripState = TripState.CONFIRM
     var tripComments: String = ""
@@ -74,8 +74,9 @@
     var assignedTrip: Boolean = false
 
     /**
-     * Assigns fields directly instead of calling initValues, so tripState, toTripState,
-     * coordinates, phones, LOS values, comments and assignedTrip keep their defaults.
+     * Sets only the fields it receives, so tripState, toTripState, coordinates, phones, LOS
+     * values, comments and assignedTrip keep their defaults. The longer explicit-value
+     * constructor delegates to this one for the fields that both receive.
      */
     constructor(
         id: Int,
@@ -129,8 +130,9 @@
 
     /**
      * Unlike the first explicit-value constructor, this one sets state, phones, coordinates and
-     * assignedTrip, and derives toTripState through initValues; both LOS values and the comments
-     * are passed as empty strings.
+     * assignedTrip, and derives toTripState from the given state; both LOS values and the
+     * comments keep their empty defaults. The delegation uses named arguments because many
+     * neighbouring parameters share a type, so a swapped pair would still compile.
      */
     constructor(
         id: Int,
@@ -164,43 +166,40 @@
         totalPrice: Float,
         tripStops: List<TripStop>,
         assignedTrip: Boolean
-    ) : this() {
-        initValues(
-            id,
-            tripState,
-            pickAddress,
-            dropAddress,
-            pickDatetime,
-            dropDatetime,
-            clientName,
-            clientPhone,
-            insuranceName,
-            insurancePhone,
-            provider_ordering,
-            startLat,
-            startLng,
-            endLat,
-            endLng,
-            "",
-            "",
-            driverMoneyAmt,
-            showMoneyToDriver,
-            driverCollectMoney,
-            driverTollsAmount,
-            showDriverCollectMoney,
-            tollsFlag,
-            blackCarFund,
-            extrasMoney,
-            tollMoney,
-            congestionMoney,
-            salesTaxMoney,
-            subTotalMoney,
-            totalMoney,
-            totalPrice,
-            "",
-            tripStops,
-            assignedTrip
-        )
+    ) : this(
+        id = id,
+        pickAddress = pickAddress,
+        dropAddress = dropAddress,
+        pickDatetime = pickDatetime,
+        dropDatetime = dropDatetime,
+        clientName = clientName,
+        insuranceName = insuranceName,
+        provider_ordering = provider_ordering,
+        driverMoneyAmt = driverMoneyAmt,
+        showMoneyToDriver = showMoneyToDriver,
+        driverCollectMoney = driverCollectMoney,
+        driverTollsAmount = driverTollsAmount,
+        showDriverCollectMoney = showDriverCollectMoney,
+        tollsFlag = tollsFlag,
+        blackCarFund = blackCarFund,
+        extrasMoney = extrasMoney,
+        tollMoney = tollMoney,
+        congestionMoney = congestionMoney,
+        salesTaxMoney = salesTaxMoney,
+        subTotalMoney = subTotalMoney,
+        totalMoney = totalMoney,
+        totalPrice = totalPrice,
+        tripStops = tripStops
+    ) {
+        this.tripState = tripState
+        this.toTripState = nextToTripState(tripState)
+        this.clientPhone = clientPhone
+        this.insurancePhone = insurancePhone
+        this.startLat = startLat
+        this.startLng = startLng
+        this.endLat = endLat
+        this.endLng = endLng
+        this.assignedTrip = assignedTrip
     }
 
     /**
@@ -229,132 +228,57 @@
         // assignedTrip is false.
         val isAssigned = currentTrip.tripStops.isNotEmpty()
 
-        // Missing money amounts fall back to 0f and missing flags to false. The four note fields
-        // are joined in order with no separator, and a null or empty field adds nothing; for
-        // example, "Gate 4", null, "" and "Call first" give "Gate 4Call first".
-        initValues(
-            currentTrip.id.toInt(),
-            getTripState(currentTrip.trip_State!!)!!,
-            currentTrip.start_Address,
-            currentTrip.end_Address,
-            currentTrip.puSchedule!! * 1000,
-            currentTrip.end_Date!! * 1000,
-            currentTrip.cust_SurName,
-            currentTrip.cust_Phone,
-            currentTrip.carrier,
-            currentTrip.customer_phone,
-            currentTrip.provider_ordering!!,
-            currentTrip.start_Lat,
-            currentTrip.start_Lon,
-            currentTrip.end_Lat,
-            currentTrip.end_Lon,
-            currentTrip.client_LOS,
-            currentTrip.logisticCode,
-
-            currentTrip.driverMoneyAmt ?: 0f,
-            currentTrip.showMoneyToDriver ?: false,
-            currentTrip.driverCollectMoney ?: 0f,
-            currentTrip.driverTollsAmount ?: 0f,
-            currentTrip.showDriverCollectMoney ?: false,
-            currentTrip.tollsFlag ?: false,
-            currentTrip.blackCarFundMoney ?: 0f,
-            currentTrip.extrasMoney ?: 0f,
-            currentTrip.tollMoney ?: 0f,
-            currentTrip.congestionMoney ?: 0f,
-            currentTrip.salesTaxMoney ?: 0f,
-            currentTrip.subTotalMoney ?: 0f,
-            currentTrip.totalMoney ?: 0f,
-            currentTrip.totalAmount ?: 0f,
-            StringBuilder().append(currentTrip.trip_Comments?.let{ if (it.isNotEmpty()) {it} else {""}} ?: "")
-            .append(currentTrip.driver_Notes?.let{ if (it.isNotEmpty()) {it} else {""}} ?: "")
-            .append(currentTrip.spRemarks?.let{ if (it.isNotEmpty()) {it} else {""}} ?: "")
-            .append(currentTrip.notes?.let{ if (it.isNotEmpty()) {it} else {""}} ?: "")
-                .toString(),
-
-            stops,
-            isAssigned
-        )
-    }
-
-    /**
-     * Both paths that call this set every field they pass; tripState is assigned before
-     * toTripState so that nextToTripState reads the new state and not the CONFIRM default.
-     */
-    private fun initValues(
-        id: Int,
-        tripState: TripState,
-        pickAddress: String,
-        dropAddress: String,
-        pickDatetime: Long,
-        dropDatetime: Long,
-        clientName: String,
-        clientPhone: String,
-        insuranceName: String,
-        insurancePhone: String,
-        provider_ordering: String,
-        startLat: Double?,
-        startLng: Double?,
-        endLat: Double?,
-        endLng: Double?,
-        clientLOS: String?,
-        insuranceLOS: String?,
-        driverMoneyAmt: Float,
-        showMoneyToDriver: Boolean,
-        driverCollectMoney: Float,
-        driverTollsAmount: Float,
-        showDriverCollectMoney: Boolean,
-        tollsFlag: Boolean,
-        blackCarFund: Float,
-        extrasMoney: Float,
-        tollMoney: Float,
-        congestionMoney: Float,
-        salesTaxMoney: Float,
-        subTotalMoney: Float,
-        totalMoney: Float,
-        totalPrice: Float,
-        tripComments: String,
-        tripStops: List<TripStop>,
-        assignedTrip: Boolean
-    ) {
-        this.id = id
-        this.tripState = tripState
-        // Must follow the tripState assignment; with the two lines swapped, toTripState would be
-        // derived from the old state.
-        this.toTripState = nextToTripState()
-        this.pickAddress = pickAddress
-        this.dropAddress = dropAddress
-        this.pickDatetime = pickDatetime
-        this.dropDatetime = dropDatetime
-        this.startLat = startLat
-        this.startLng = startLng
-        this.endLat = endLat
-        this.endLng = endLng
-        this.clientLOS = clientLOS
-        this.insuranceLOS = insuranceLOS
-        this.clientName = clientName
-        this.clientPhone = clientPhone
-        this.insuranceName = insuranceName
-        this.insurancePhone = insurancePhone
-        this.provider_ordering = provider_ordering
-
-        this.driverMoneyAmt = driverMoneyAmt
-        this.showMoneyToDriver = showMoneyToDriver
-        this.driverCollectMoney = driverCollectMoney
-        this.driverTollsAmount = driverTollsAmount
-        this.showDriverCollectMoney = showDriverCollectMoney
-        this.tollsFlag = tollsFlag
-        this.blackCarFund = blackCarFund
-        this.extrasMoney = extrasMoney
-        this.tollMoney = tollMoney
-        this.congestionMoney = congestionMoney
-        this.salesTaxMoney = salesTaxMoney
-        this.subTotalMoney = subTotalMoney
-        this.totalMoney = totalMoney
-        this.totalPrice = totalPrice
-
-        this.tripComments = tripComments
-        this.tripStops = tripStops
-        this.assignedTrip = assignedTrip
+        val state: TripState
+        this.id = currentTrip.id.toInt()
+        state = getTripState(currentTrip.trip_State!!)!!
+        this.tripState = state
+        this.toTripState = nextToTripState(state)
+        this.pickAddress = currentTrip.start_Address
+        this.dropAddress = currentTrip.end_Address
+        this.pickDatetime = currentTrip.puSchedule!! * 1000
+        this.dropDatetime = currentTrip.end_Date!! * 1000
+
+        // The record names differ from the model's here: carrier and customer_phone describe the
+        // insurance contact, while the cust_ fields describe the client.
+        this.clientName = currentTrip.cust_SurName
+        this.clientPhone = currentTrip.cust_Phone
+        this.insuranceName = currentTrip.carrier
+        this.insurancePhone = currentTrip.customer_phone
+        this.provider_ordering = currentTrip.provider_ordering!!
+        this.startLat = currentTrip.start_Lat
+        this.startLng = currentTrip.start_Lon
+        this.endLat = currentTrip.end_Lat
+        this.endLng = currentTrip.end_Lon
+        this.clientLOS = currentTrip.client_LOS
+        this.insuranceLOS = currentTrip.logisticCode
+
+        // Missing money amounts fall back to 0f and missing flags to false.
+        this.driverMoneyAmt = currentTrip.driverMoneyAmt ?: 0f
+        this.showMoneyToDriver = currentTrip.showMoneyToDriver ?: false
+        this.driverCollectMoney = currentTrip.driverCollectMoney ?: 0f
+        this.driverTollsAmount = currentTrip.driverTollsAmount ?: 0f
+        this.showDriverCollectMoney = currentTrip.showDriverCollectMoney ?: false
+        this.tollsFlag = currentTrip.tollsFlag ?: false
+        this.blackCarFund = currentTrip.blackCarFundMoney ?: 0f
+        this.extrasMoney = currentTrip.extrasMoney ?: 0f
+        this.tollMoney = currentTrip.tollMoney ?: 0f
+        this.congestionMoney = currentTrip.congestionMoney ?: 0f
+        this.salesTaxMoney = currentTrip.salesTaxMoney ?: 0f
+        this.subTotalMoney = currentTrip.subTotalMoney ?: 0f
+        this.totalMoney = currentTrip.totalMoney ?: 0f
+        this.totalPrice = currentTrip.totalAmount ?: 0f
+
+        // The four note fields are joined in order with no separator, and a null or empty field
+        // adds nothing; for example, "Gate 4", null, "" and "Call first" give "Gate 4Call first".
+        this.tripComments = listOfNotNull(
+            currentTrip.trip_Comments,
+            currentTrip.driver_Notes,
+            currentTrip.spRemarks,
+            currentTrip.notes
+        ).joinToString("")
+
+        this.tripStops = stops
+        this.assignedTrip = isAssigned
     }
 
     /**
@@ -392,14 +316,15 @@
     }
 
     /**
-     * Proposes the state after tripState in enum declaration order, wrapping from the last
-     * constant to the first.
-     */
-    private fun nextToTripState(): TripState {
+     * Proposes the state after currentState in enum declaration order, wrapping from the last
+     * constant to the first. It takes the state as a parameter and reads no property, so the
+     * constructors may call it before or after they assign tripState.
+     */
+    private fun nextToTripState(currentState: TripState): TripState {
         val tripStates: Array<TripState> = enumValues()
         // The modulo makes the last constant wrap to index 0; for example, with 10 constants,
         // ordinal 9 gives (9 + 1) % 10 = 0.
-        var returnTripState = tripStates[(tripState.ordinal + 1) % tripStates.size]
+        var returnTripState = tripStates[(currentState.ordinal + 1) % tripStates.size]
         // CALL_OUT, AUTO_ARRIVE and AUTO_DROPPED_OFF are skipped by one more step, and the step's
         // result is not checked again. CANCEL_REQUEST, CANCELLED_AT_DOOR and CANCEL reset the
         // result to CONFIRM, and any other state is returned as proposed.
